The promotion list test is hard to follow because its view lookups are written inline. It climbs parents by hand to find an offer's row, reusing one variable for both the label and the row, and it buries the title, the cart and the pager in nested casts. The check for the second offer and its price is a single combined condition, so a failure does not say which of the two is absent. Make the scenario read as the steps a shopper takes, and have that check name what is missing. Every existing step, order and expectation must stay.

The scenario itself is sound, but the code that expresses it mixes two levels. One level is what the shopper does: open the promotions, add an orange, go back to the cart. The other is how the test gets hold of each view, and that part takes most of the room. I want the first level to stay in the test body and the second to move behind names or into simple typed locals.

The clearest case is the orange row. The variable orange first holds whatever find returns for the text 赣南脐橙, and then a one-line while loop reassigns it to its parent until that parent is the list. Only after the loop does the name mean the row, on which the test looks up ll_add_cart and later performs a click. A reader has to run the loop mentally to learn that, and the reassignment also keeps orange from being captured by a lambda, which this test uses for its waits.

ListView already answers the question the loop is asking. getPositionForView takes any view inside an item and returns the adapter position of that item, and getChildAt returns the child on screen once the first visible position is subtracted. I prefer this to moving the same loop into a method, because the platform call states the intent and there is no climbing left to get wrong. RecyclerView has a direct lookup for a containing item, but this list is a ListView, so position and child are the pair to use.

The subtraction matters. With the list at the top, the first visible position is 0, so an orange offer at position 0 gives getChildAt(0), the same view at which the loop stops. If the list were scrolled so that position 3 came first, an offer at position 4 would be child 1, and asking for child 4 would be wrong. The present test does not scroll the list before this point, but a lookup taking any offer name should be right in both cases.

A label that is not inside the list is the other edge. Today the loop climbs past the list and ends in a null parent or a failed cast. With the new lookup the position is -1, getChildAt gets a negative index and returns null, and the test stops at findViewById on that null row. Both are hard failures of a broken setup, so I add no special handling for it.

The combined assertion is weak in a different way. It passes the list's text as the message and joins the checks for 上海青 and ¥49.00 with a logical and. If the list shows both offers but not the price, the failure prints the text and leaves the reader to hunt for the gap. With two assertions over one reading of the text, the same list passes the first and fails the second with a message starting "no ¥49.00 in". A list holding both strings passes before and after, so nothing is loosened.

Opening the promotions is a self-contained errand: take the first fragment's recycler view, wait for 限时促销, tap it and cast the next activity. None of its intermediate values is used again in the lines that follow, so it can become one call that takes main and returns the promotions screen. Giving the fragment its own typed local breaks up the long chain and needs one import from the support library, which already supplies ViewPager. The wait has to stay ahead of the tap, since find would otherwise search a home list that may still be loading.

For the title, the cart and the pager, plain locals are enough. The title gets a name before its cart view is cast to TextView, the count's parent becomes cart before it is clicked, and the pager is named before its current item is compared with 2. I keep all the explicit casts on activity lookups, because dropping them depends on the signatures the activities inherit, which would still have to be checked, and that gains little here.

I keep one test rather than splitting it into several, since its later clicks and checks depend on the screens opened before them. The test should still pin the count of "1" after the add, the finished promotions screen and page 2 of the pager. No new scenario is needed, because the same assertions run in the same order and exercise both lookups on the way.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,18 +38,17 @@
     public void thePromotionEntranceListsTheOffersThatAddToTheCartAndOpen() {
         loginNewUser();
         MainActivity main = start(MainActivity.class, new Intent());
-        RecyclerView home = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
-        waitUntil(() -> texts(home).contains("限时促销"));
-        tapItem(find(home, "限时促销"));
-        PromotionListActivity promotions = (PromotionListActivity) next(main);
+        PromotionListActivity promotions = openPromotionsFromHome(main);
         ListView list = (ListView) promotions.findViewById(R.id.listview);
         waitUntil(() -> texts(list).contains("赣南脐橙"));
-        assertTrue(texts(list), texts(list).contains("上海青") && texts(list).contains("¥49.00"));
+        String offers = texts(list);
+        assertTrue("no 上海青 in " + offers, offers.contains("上海青"));
+        assertTrue("no ¥49.00 in " + offers, offers.contains("¥49.00"));
 
         // "+" adds one of the offer and the title shows the cart count
-        TextView count = (TextView) ((TitleView) promotions.findViewById(R.id.view_title)).getCartView();
-        View orange = find(list, "赣南脐橙");
-        while (orange.getParent() != list) orange = (View) orange.getParent();
+        TitleView title = (TitleView) promotions.findViewById(R.id.view_title);
+        TextView count = (TextView) title.getCartView();
+        View orange = offerRow(list, "赣南脐橙");
         orange.findViewById(R.id.ll_add_cart).performClick();
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
@@ -69,10 +69,33 @@
         assertEquals("没有更多了", lastToast());
 
         // the title's cart goes back to the cart tab
-        ((View) count.getParent()).performClick();
+        View cart = (View) count.getParent();
+        cart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(promotions.isFinishing());
         // Finishing this screen leaves MainActivity's pager on page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the promotion entry on the home tab, once it has loaded, and returns the screen that
+     * opens.
+     */
+    private PromotionListActivity openPromotionsFromHome(MainActivity main) {
+        Fragment homeTab = main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView home = homeTab.getView().findViewById(R.id.recycleview);
+        waitUntil(() -> texts(home).contains("限时促销"));
+        tapItem(find(home, "限时促销"));
+        return (PromotionListActivity) next(main);
+    }
+
+    /**
+     * Returns the whole row of the offer with the given name, not just the label inside it. The
+     * list's children start at its first visible position, hence the subtraction.
+     */
+    private View offerRow(ListView list, String name) {
+        int position = list.getPositionForView(find(list, name));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
